The family step accepts any name. On the create form an empty or space-only name is saved as a new family, and surrounding spaces are stored as part of the name. The join form sends whatever was typed, spaces included. Saving shows no progress and the button stays active, so repeated taps can create the same family more than once. Back during a save signs the user out mid-request.

Both forms should reject blank names on the field itself and ignore surrounding spaces. Creating a family should show progress and lock the form until the result arrives.

Two forms share this screen. The create panel's `bt_next` calls `saveFamily`, and the join panel calls `includeMe`. Both read a name with `String.valueOf(field.getText())` and pass it on unchanged. In `saveFamily` the result goes straight into `new Family(...)`, and the comment there says plainly that an empty field becomes an empty string. Nothing stops that. A user who taps the button without typing stores a family with the name "". A user who types "   " stores one whose name is three spaces.

Surrounding spaces cause a quieter problem. If the creator types " Garcia " on the create form, that exact string is saved. The invited user later types "Garcia" on the join form, and `isInvitedToFamily(email, familyName, ...)` receives "Garcia". The lookup is probably an exact comparison, so the join most likely fails with the "family not found" alert even though the family and the invitation exist. The opposite case fails the same way. I want both forms to trim the text they read, so the stored form and the searched form agree. Blank input should never leave the screen.

The second gap is the save itself. `saveFamily` starts `saveNewFamily` and gives no feedback until a callback runs. `bt_next` stays enabled, so every extra tap builds another `Family` with the same name and the same single member and sends another save. The progress bar exists and `includeMe` already uses it, but the create path never touches it. `onBackPressed` has a related problem. It calls `FirebaseRepository.getInstance().signOut()` unconditionally, so pressing Back during a save signs the user out while the family request is still running. The success callback would then open `InviteActivity` for a user who is no longer signed in.

I put the name reading in one private helper that both forms call. It trims the text. If the trimmed text is empty, it sets an error on the `EditText`, requests focus and returns null. Otherwise it clears any old error and returns the trimmed name. The error appears next to the field the user needs to fix, which suits a form. The alternative is the `BaseConfig.alertView` dialog the file uses for server failures, but a blank field is a user mistake, and a modal dialog would be heavier than needed for it. The message is in Spanish, like every other user-facing text in the file. I keep it free of accented characters so I need no escapes.

In `includeMe` the helper replaces the current `String.valueOf(et.getText())`. If it returns null, the method returns before the log line and before the progress bar is made visible. This ordering matters. Once the progress bar is shown, only the final callbacks of the chain hide it again. If the method bailed out after showing it, the spinner would never go away.

For the create path I add a `savingFamily` flag and a small method that sets the whole busy state at once. It sets the flag, enables or disables the save button and the name field, and shows or hides the progress bar. To reach the button outside `onCreate`, I keep it in a `saveButton` field instead of the local `invite`. The click listener stays the same, so the button still just calls `saveFamily`. `saveFamily` first returns if a save is already running. Disabling the button already blocks taps, but a tap queued before the button redraws could still arrive, and the flag costs nothing. It then validates the name, builds the `Family` from the trimmed value, and enters the busy state just before `saveNewFamily`. Both callbacks leave the busy state first.

On success the screen finishes anyway, so leaving the busy state there mostly keeps the flag honest. On failure it matters. The button and field come back, the typed text is still in the field, and the existing comment saying a second press retries stays true. I extend that comment to say the button is enabled again. I use the same progress bar `includeMe` uses. It is probably placed outside both panels, since the activity looks it up once in `onCreate`, but that is worth checking in the layout.

I considered putting the same lock on the join flow and chose not to. The first step of `includeMe` is `getUser`, which takes only a success callback. The existing Javadoc says that if it never succeeds, the later steps never run. A lock released only by those later callbacks could then freeze the join form for good, and the only way out would be Back, which signs the user out. The join flow therefore gets validation and trimming but keeps its current progress handling. A proper lock there would need a failure path from `getUser`, which is outside this screen.

`onBackPressed` now checks `savingFamily` first. While a save is running, it shows a short toast asking the user to wait and returns without signing out or leaving. In every other case it behaves exactly as before: it signs out, then calls `super.onBackPressed()`. I update the comment so it no longer describes the sign-out as unconditional. The user cannot get stuck here, because `saveNewFamily` takes an `OnResultCallback` with both `onSuccess` and `onFailed`, and either one clears the flag.

Switching panels needs a small change too. `displayFamilyAlreadyCreated` is ignored while a save is running, so the user cannot start a join in the middle of creating a family. Each switch also clears the error on the field of the panel being hidden, so a stale error does not reappear when the user switches back. `displayCreateForm` is never blocked. During a save the create panel is already the visible one, so switching to it only re-applies visibility. I update the Javadoc of `displayFamilyAlreadyCreated` to mention the new condition and keep the note that its argument is unused.

Two examples show the difference. With "   " in `et_family_name` and a tap on `bt_next`, the current code sends a `Family` named "   " to `saveNewFamily`, and a success shows "Familia creada" and opens `InviteActivity`. With the change, no request is sent, the field shows "Escribe el nombre de la familia" and takes focus, and the screen stays as it is. With " Garcia " typed on the create form, today the stored name is " Garcia ". With the change it is "Garcia". On the join form, typing " Garcia " today sends " Garcia " to `isInvitedToFamily`, and with the change it sends "Garcia", which matches what the create form now stores.

One effect is visible to users. Families created before this change with leading or trailing spaces in their names can no longer be matched from the join form, because the typed name is now always trimmed. That seems acceptable, since those names were hard to match anyway, but it is a real difference. Callers of the activity are unaffected. Other screens only start it with a plain `Intent`, and I rename or remove nothing public: `progressBar`, `includeMe` and `displayFamilyAlreadyCreated` keep their signatures.

A test should check several things. A blank or space-only name on either form sends nothing to the repositories and sets an error on the right field. A padded name reaches `saveNewFamily` and `isInvitedToFamily` trimmed. During a save, `bt_next` and the name field are disabled and the progress bar is visible. After `onFailed` they return to normal, with the text kept. Back during a save does not call `signOut`, and a second tap during a save does not send a second family.

@@ -38,6 +38,15 @@
      * again.
      */
     public View progressBar;
+    /**
+     * The save button of the create form. It is disabled while `saveFamily` waits for the
+     * repository, so a second tap cannot store the same family twice.
+     */
+    private View saveButton;
+    /**
+     * True from the moment `saveFamily` starts a request until one of its callbacks runs.
+     */
+    private boolean savingFamily;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         });
 
         // `bt_next` sits in the create panel, so `saveFamily` reads that panel's name field.
-        final View invite = findViewById(R.id.bt_next);
-        invite.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.bt_next);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveFamily();
@@ -79,7 +88,12 @@
         // Reads `family_name` from the join panel, which is a different field from
         // `et_family_name` in the create form.
         final EditText et = findViewById(R.id.family_name);
-        final String familyName = String.valueOf(et.getText());
+        // Blank input never reaches the repository; the field shows why instead. This check runs
+        // before the progress bar is shown, because only the final callbacks hide it again.
+        final String familyName = readFamilyName(et);
+        if (familyName == null) {
+            return;
+        }
         Log.d(TAG, "Looking for family..." + familyName);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -135,21 +149,36 @@
 
     @Override
     public void onBackPressed() {
-        // Sign-out runs before the default Back handling, so the previous screen opens with no
-        // signed-in user.
+        if (savingFamily) {
+            // While a new family is being stored the user is its only member; signing out now
+            // would let the request finish for nobody, so Back waits for the result instead.
+            Toast.makeText(this, "Estamos creando tu familia, espera un momento",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise sign-out runs before the default Back handling, so the previous screen opens
+        // with no signed-in user.
         FirebaseRepository.getInstance().signOut();
         super.onBackPressed();
     }
 
     /**
-     * Hides the create form and shows the join form; the view argument is not used.
+     * Hides the create form and shows the join form; the view argument is not used. Ignored while
+     * a new family is being saved, so a join cannot start in the middle of a creation.
      */
     public void displayFamilyAlreadyCreated(View view) {
+        if (savingFamily) {
+            return;
+        }
+        final EditText createName = findViewById(R.id.et_family_name);
+        createName.setError(null);
         findViewById(R.id.form_create_family).setVisibility(View.GONE);
         findViewById(R.id.add_to_family).setVisibility(View.VISIBLE);
     }
 
     private void displayCreateForm() {
+        final EditText joinName = findViewById(R.id.family_name);
+        joinName.setError(null);
         findViewById(R.id.form_create_family).setVisibility(View.VISIBLE);
         findViewById(R.id.add_to_family).setVisibility(View.GONE);
     }
@@ -160,18 +189,29 @@
      */
     private void saveFamily() {
         final EditText familyName = findViewById(R.id.et_family_name);
+        if (savingFamily) {
+            // A request is already running; the disabled button should prevent this, but a tap
+            // queued before the state change is drawn can still arrive.
+            return;
+        }
+        // Blank or space-only names are rejected on the field, and surrounding spaces are never
+        // stored, so the saved name has the same form the join panel sends.
+        final String name = readFamilyName(familyName);
+        if (name == null) {
+            return;
+        }
 
         List<String> members = new ArrayList<>();
         // The creator's uid is the first and only member when the family is created; invited users
         // join later through `includeMe`.
         members.add(UserRepository.getInstance().getUserUid());
 
-        // An empty name field becomes an empty string, because `getText` is converted with
-        // `String.valueOf`.
-        Family family = new Family(String.valueOf(familyName.getText()), members, null);
+        Family family = new Family(name, members, null);
+        setSavingFamily(true);
         FamilyRepository.getInstance().saveNewFamily(family, new OnResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                setSavingFamily(false);
                 Toast.makeText(FamilyCreatedActivity.this,
                         "Familia creada", Toast.LENGTH_SHORT).show();
 
@@ -184,11 +224,38 @@
 
             @Override
             public void onFailed(BaseResponse result) {
-                // On failure the user stays on this screen and the form keeps its text, so
-                // pressing the button again retries.
+                // On failure the user stays on this screen, the form keeps its text and the
+                // button is enabled again, so pressing it once more retries.
+                setSavingFamily(false);
                 BaseConfig.alertView(FamilyCreatedActivity.this, "Error encontrado", "No hemos podido crear familia. Por favor, prueba m\u00e1s tarde").show();
                 Log.e(TAG, "We failed saving family");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the create form while `saveNewFamily` is running: the save button and the
+     * name field are disabled and the progress bar is shown for as long as the request lasts.
+     */
+    private void setSavingFamily(boolean saving) {
+        savingFamily = saving;
+        saveButton.setEnabled(!saving);
+        findViewById(R.id.et_family_name).setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of a family name field, or null after marking the field with an
+     * error when nothing but spaces was typed.
+     */
+    private String readFamilyName(EditText field) {
+        final String name = String.valueOf(field.getText()).trim();
+        if (name.isEmpty()) {
+            field.setError("Escribe el nombre de la familia");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return name;
+    }
 }
